The help form's send button only reacts to the phone field, so it turns blue and enabled while the message is still empty. It also shows whatever state the layout gives it until the phone changes. The button should be enabled only when both fields hold visible text, from the moment the screen opens.

Today a single TextWatcher is attached to inputPhone. Its onTextChanged enables the button and colours it blue_text_color when the trimmed phone text is non-empty, and disables it and greys it otherwise. inputMessage has no watcher, so the message is only checked inside prepareLoader when the button is clicked. The watcher is also added after the pre-filled phone is set with setText, and nothing sets the button's state directly. Until the user first edits the phone, the button therefore keeps whatever the layout declares.

I want one routine that computes the state from both fields, updateSendButtonState. It will be called by a shared TextWatcher registered on both inputs and called once at the end of setup. I could add a second anonymous watcher just for the message, but then the enable and colour logic would live in two places and each would still need to read the other field. One method that reads both fields keeps the rule in one spot. It also means the initial call after the pre-fill gives the right state without relying on the watcher firing.

The trim-based test stays as it is, now applied to both fields, so text made only of whitespace still counts as empty. prepareLoader keeps its own TextUtils.isEmpty check and its toast. The toast becomes a fallback rather than the usual path. After a successful send the button is set to GONE, so later state updates from typing do not bring it back. The comment inside the old watcher says only the phone is watched. That is no longer true, so the explanation moves onto the new method.

Example: the phone is pre-filled with "123" and the message is empty. Today the button has its layout state until the phone is edited. Typing "1234" then makes it blue and enabled, and a click only shows the toast. With the change the button starts grey and disabled and stays that way until the message gets a visible character. A message of "   " with phone "123" now leaves the button disabled. Today it is enabled, and probably sends a whitespace-only message, depending on how the app's TextUtils treats spaces. A test should cover the initial state with and without a pre-filled phone, and toggling either field.

@@ -76,7 +76,7 @@
             }
         }
 
-        inputPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,23 +84,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace alone count as empty. Typing three spaces disables the
-                // button and greys it, while any visible character enables it and turns it blue.
-                // Only the phone field is watched here; the message is checked on click.
-                if (s.toString().trim().length() == 0) {
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundColor(ContextCompat.getColor(HelpActivity.this, R.color.button_not_available));
-                } else {
-                    sendButton.setEnabled(true);
-                    sendButton.setBackgroundColor(ContextCompat.getColor(HelpActivity.this, R.color.blue_text_color));
-                }
+                updateSendButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        inputMessage.addTextChangedListener(formWatcher);
+        inputPhone.addTextChangedListener(formWatcher);
+        updateSendButtonState();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +113,22 @@
             getLoaderManager().restartLoader(R.id.help_loader_id, null, this);
         } else {
             ToastUtils.ToastShort(this, "Не заполнены все данные");
+        }
+    }
+
+    /**
+     * Trimming makes whitespace alone count as empty. The button is enabled and blue only when
+     * both the message and the phone contain a visible character; otherwise it is disabled and grey.
+     */
+    private void updateSendButtonState() {
+        boolean hasMessage = inputMessage.getText().toString().trim().length() != 0;
+        boolean hasPhone = inputPhone.getText().toString().trim().length() != 0;
+        if (hasMessage && hasPhone) {
+            sendButton.setEnabled(true);
+            sendButton.setBackgroundColor(ContextCompat.getColor(HelpActivity.this, R.color.blue_text_color));
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setBackgroundColor(ContextCompat.getColor(HelpActivity.this, R.color.button_not_available));
         }
     }
 
